The bitmap savers in FileUtils always write JPEG at quality 100. A bitmap with transparency, such as a QR code or a merged share card, loses its alpha channel and gets a filled background. Every splash or gallery image is also written at the largest possible size, even when a smaller file would do.

Callers should be able to choose the compression format (PNG, JPEG or WebP) and the quality. The file should get an extension that matches the format. A quality outside 0–100 should be rejected before any file is created.

Existing calls must keep their current file names and output.

Today `saveBitmap` and `saveImageToGallery` both go through the private `writeBitmap`. It creates the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are hard-coded in that one line.

The two public methods differ only in the file name they build and in what they do afterwards. `saveBitmap` appends ".JPEG" and only prints the stack trace on failure. `saveImageToGallery` appends ".jpg", returns "" on an `IOException`, and otherwise broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the absolute path.

The gap follows from that hard-coded line. JPEG has no alpha channel, so any transparent pixels end up opaque. Quality 100 is the largest JPEG the platform produces. A caller who wants PNG for a sharp, flat graphic, or a smaller lossy file for a download cache, has no way to ask for it. The only workaround is to skip this class and duplicate its folder creation and stream handling.

I thread the choice through `writeBitmap` itself. It takes a `Bitmap.CompressFormat` and an `int` quality and passes both to `compress`. Each public method gets a sibling that takes the same two extra parameters. The existing signatures become one-line delegations that pass `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 100. Callers such as the splash download, which calls `saveBitmap(savepath, bitmap, Configuration.SPLASHIMGNAME)`, and the share screen, which calls the four-argument `saveImageToGallery`, compile unchanged and still write the same JPEG bytes.

The alternative the code suggests is a static setter for a default format. That would change global state and leak between unrelated callers, so explicit parameters are cleaner.

The file extension needs care. If the caller picks PNG, the file should not be named ".jpg", or the media scanner and share targets will probably mis-detect it. I add a small private helper, `extensionOf`. It maps PNG to ".png" and JPEG to ".jpg", and any other format to ".webp". I compare with equality instead of switching over the enum. That way the WebP variants that newer SDKs add to `CompressFormat` fall into the WebP branch rather than a silent default.

The old three-argument `saveBitmap` must keep its ".JPEG" suffix, because the splash service saves under that name and probably loads it back by the same name elsewhere. So it does not go through `extensionOf`. Instead it builds its `File` with ".JPEG" and hands it to a private `saveBitmapFile(File, Bitmap, format, quality)`. That method holds the try/catch that used to live in `saveBitmap`. The new five-argument `saveBitmap` builds its name from `extensionOf` and uses the same private method.

For the gallery path, JPEG maps to ".jpg", which is exactly the suffix the old `saveImageToGallery` used. The four-argument form can therefore simply delegate, and its returned path stays the same. The "" result on `IOException` and the scanner broadcast stay where they are.

Validation goes at the top of `writeBitmap`, before `mkdirs` and before the stream is opened. `compress` itself rejects a quality outside 0–100. It would do so only after `new FileOutputStream(file)` had created or truncated the target, leaving an empty or clobbered image on disk. Checking first means a bad call throws `IllegalArgumentException` without touching the file system.

A null format gets the same treatment. `extensionOf` would happily return ".webp" for null, but `writeBitmap` refuses it before any file is created. Both checks throw instead of being caught, because they are programming errors rather than I/O failures. That matches how the existing methods only swallow `IOException`. The quality is ignored by PNG, which the constant's comment notes.

Two examples show the difference. Take dir "/x", name "share", format PNG and quality 100. Today no call can produce that; the only option is `saveImageToGallery(ctx, bmp, "/x", "share")`, which writes "/x/share.jpg" as JPEG 100. With the change, the six-argument form writes a PNG with alpha intact to "/x/share.png", broadcasts it and returns "/x/share.png". Meanwhile `saveBitmap("/s", bmp, "splash")` still writes "/s/splash.JPEG" at JPEG 100.

With quality 150, the call now throws `IllegalArgumentException` with the message "quality must be 0-100: 150", and "/x/share.png" is never created.

Tests should pin down four things:
- The legacy overloads produce "name.JPEG" and "name.jpg" respectively.
- The new overloads produce ".png", ".jpg" and ".webp" for PNG, JPEG and WebP.
- An out-of-range quality leaves no file behind.
- `saveImageToGallery` still returns the absolute path it wrote.

@@ -15,33 +15,66 @@
 
 public class FileUtils {
 
+    /** Quality used when the caller does not pass one (0-100, ignored by PNG). */
+    private static final int DEFAULT_QUALITY = 100;
+
     /** Saves bitmap as dir/name.JPEG. */
     public static void saveBitmap(String dir, Bitmap bitmap, String name) {
+        saveBitmapFile(new File(dir, name + ".JPEG"), bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /** Saves bitmap in the given format and quality (0-100) as dir/name plus .png, .jpg or .webp. */
+    public static void saveBitmap(String dir, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        saveBitmapFile(new File(dir, name + extensionOf(format)), bitmap, format, quality);
+    }
+
+    private static void saveBitmapFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
-            writeBitmap(new File(dir, name + ".JPEG"), bitmap);
+            writeBitmap(file, bitmap, format, quality);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the stream is opened so a bad call does not leave an empty file behind.
+        if (format == null)
+            throw new IllegalArgumentException("format is null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         }
     }
 
     /** Saves bitmap as dir/name.jpg, tells the media scanner about it and returns its path. */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String dir, String name) {
-        File file = new File(dir, name + ".jpg");
+        return saveImageToGallery(context, bitmap, dir, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves bitmap in the given format and quality (0-100) as dir/name plus .png, .jpg or .webp,
+     * tells the media scanner about it and returns its path ("" on failure).
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String dir, String name,
+                                            Bitmap.CompressFormat format, int quality) {
+        File file = new File(dir, name + extensionOf(format));
         try {
-            writeBitmap(file, bitmap);
+            writeBitmap(file, bitmap, format, quality);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /** File extension matching format: .png for PNG, .jpg for JPEG, .webp for the WEBP variants. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     /** Writes data to dir/name and returns its path ("" on failure). */
